The underline under the "need" and "can" tabs only moves after a page has settled. While the user drags between the two lists, the cursor sits still. It then jumps across with a short fixed animation, sometimes after the finger has already gone back.

When the screen's view is rebuilt, the cursor and label colours go back to the first tab, and a stale index can start the next animation from the wrong place. The indicator should follow the pager continuously during drags and tab taps, and come back on the page the user left.

Today the cursor is driven only from onPageSelected. That callback builds a TranslateAnimation from one * currIndex to one * index, gives it a 200 ms duration and setFillAfter(true), and starts it on the cursor. Both onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the pager, the list content moves but the red bar under the tabs does not. Only when the pager decides a new page is selected does the bar slide over, and that happens partway through the settle, not in step with the finger. If the user drags halfway and lets go so the pager springs back, the bar never moves at all. That part is harmless, but it shows the bar is not tracking the pager, only reacting to selection.

The fillAfter approach has a second weakness. The animation leaves the bar drawn at its end position, but the view's own position is never changed. The only record of where the bar "is" is currIndex, which the next animation uses as its start. currIndex is a plain field that is never reset when onCreateView runs again. A fragment that returns from the back stack keeps its fields but gets a fresh view hierarchy with a fresh cursor sitting at the left edge. If currIndex was 1, the first selection afterwards animates from 540 rather than from 0, and the bar visibly teleports. Nothing saves the chosen tab either. After the activity is recreated, the bar and label colours start on the need tab again.

The step itself, the field one = offset * 2 + bmpW in MyOnPageChangeListener, is captured once when the listener is constructed. The comment in onCreateView warns that swapping InitImage and InitViewPager would freeze the step at zero. That ordering trap exists only because the value is frozen into a field.

I want the bar to be a direct function of the pager's scroll position. ViewPager already reports this through onPageScrolled(position, positionOffset, ...): position is the left page currently visible and positionOffset is the fraction toward the next one. If the bar's horizontal translation is set to step * (position + positionOffset) on every report, it follows finger drags and the smooth scroll that setCurrentItem performs after a tab tap. No separate animation is needed.

With bmpW 540 and offset 0, dragging halfway from the need page gives position 0 and offset 0.5. Today the bar stays at 0. With the new code it sits at 270. Tapping the can label today starts a 0-to-540 animation at selection time. With the new code the pager's own smooth scroll walks the bar across through the scroll reports and it ends at 540.

For the translation I use ViewCompat.setTranslationX from the support library the file already imports from. It is a real property of the view, so it does not fight with anything the way an animation with fillAfter would. The TranslateAnimation has to go entirely; mixing the two would double the offset. That also makes the Animation and TranslateAnimation imports unused, so they go, and ViewCompat comes in. The initial image matrix from InitImage stays, because it shifts the drawn image by offset within the view and the translation moves the view on top of that. I have to mend the comment there, which still says later moves come from the animations in onPageSelected.

I considered keeping the animation and only fixing the stale currIndex. That would leave the bar lagging during drags, which is the more noticeable problem. I also considered animating from the bar's current translation instead of from currIndex, but that still ignores the drag. Driving it from onPageScrolled covers both problems with less code.

The step becomes a small method that returns offset * 2 + bmpW from the fields on each call, so it always matches the latest InitImage. The order warning in onCreateView then needs rewording. InitImage should still run first so the fields are ready before the pager can report scroll, but the step no longer freezes. I keep the worked example with 540 in the method's doc.

onPageSelected then only records currIndex and recolours the labels. The recolouring logic currently exists in three copies: the two click handlers and the listener. I fold it into one helper taking the index, keeping the same rule that index 0 marks the need tab in theme_red with can in gray, and any other index the reverse. The click handlers keep calling pager.setCurrentItem and then set colours directly through the helper. That preserves the documented behaviour that tapping the already selected tab still paints its own colours, and the doc comment on them stays true.

As a safety net, onPageScrollStateChanged snaps the bar to pager.getCurrentItem() with fraction 0 once the state returns to SCROLL_STATE_IDLE. ViewPager normally delivers a final report at exact offset 0, so this is usually a no-op, but it guarantees the bar rests exactly under a tab even if the last report fell slightly short.

For recreation, the fragment saves currIndex in onSaveInstanceState under a private key. I use currIndex rather than asking the pager, because onSaveInstanceState can run after the view is gone, for a fragment on the back stack, while currIndex is always valid. In onCreateView, after InitImage and InitViewPager, I read the saved index or 0 and clamp it to the fragment list's bounds in case of an odd bundle. I assign it to currIndex, call pager.setCurrentItem(startIndex, false), place the bar with moveCursorTo(startIndex, 0f) and apply the colours.

The explicit placement matters because before the first layout the pager probably does not emit scroll reports. The step comes from the display width, not from layout, so it is already correct at that point. If the pager's own view-state restore later moves it, that goes through the same listener, so the bar stays consistent with whatever page ends up showing.

Resetting currIndex in onCreateView also fixes the back-stack case without a bundle: a new view now starts at index 0 with the bar at 0, matching the pager.

Edge cases: setCurrentItem(0) in InitViewPager followed by setCurrentItem(startIndex, false) is harmless when both are 0. When startIndex is 1, it fires onPageSelected, which only repeats the same colour and index assignment. The city selection, publish dialog, adapter and onActivityResult paths are untouched, and no public name changes.

A test should pin down four things. A drag reported as position 0 with offset 0.25 on a 1080-wide screen gives a translation of 135. Tapping the can label ends with translation 540 and can in theme_red. Saving with currIndex 1 and recreating restores page 1, the bar at 540 and the can label red. A saved index of 5 falls back to page 0.

@@ -15,13 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +58,8 @@
     private int bmpW;
     private int offset = 0;
     private int currIndex = 0;
+    // Bundle key under which the selected page survives recreation of the fragment.
+    private static final String STATE_CURRENT_INDEX = "market_indexs_current_index";
     private ArrayList<Fragment> fragmentList;
     private MarketListFragment iNeedFragment;
     private MarketListFragment iCanFragment;
@@ -70,11 +71,26 @@
         ButterKnife.inject(this, view);
 
 
-        // InitImage must run first: MyOnPageChangeListener computes its step from offset and bmpW
-        // when InitViewPager constructs it, so reversing these calls would freeze the step at
-        // offset 0 and bmpW 0, and the cursor would never move.
+        // InitImage runs first so that bmpW and offset are known before the pager can report any
+        // scroll; the cursor step is read from them on every move.
         InitImage();
         InitViewPager();
+
+        // Start on the page that was showing before the view was recreated, or on the need page.
+        // currIndex is reset here too, since a fragment coming back from the back stack keeps its
+        // fields while its views are new.
+        int startIndex = 0;
+        if (null != savedInstanceState) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        currIndex = startIndex;
+        pager.setCurrentItem(startIndex, false);
+        // The pager may not report scrolling before its first layout, so the cursor is placed here.
+        moveCursorTo(startIndex, 0f);
+        updateTabColors(startIndex);
 
         //发布Dialog
         rightButton.setOnClickListener(new MyOnClickListener() {
@@ -154,8 +170,8 @@
         offset = (screenW / 2 - bmpW) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
-        // Only shifts the drawn image by offset; later moves come from the animations in
-        // onPageSelected.
+        // Only shifts the drawn image by offset; later moves come from the translation set in
+        // moveCursorTo.
         cursor.setImageMatrix(matrix);// 设置动画初始位置
     }
 
@@ -185,21 +201,48 @@
     }
 
     /**
+     * Distance between the cursor's two resting positions; with offset 0 and bmpW 540 it is 540
+     * pixels. Read from the fields on each call, so it always matches the last InitImage.
+     */
+    private int getCursorStep() {
+        return offset * 2 + bmpW;
+    }
+
+    /**
+     * Places the cursor under the given page, shifted toward the next page by the fraction
+     * positionOffset; with a step of 540, page 0 and fraction 0.5 put it at 270.
+     */
+    private void moveCursorTo(int position, float positionOffset) {
+        ViewCompat.setTranslationX(cursor, getCursorStep() * (position + positionOffset));
+    }
+
+    /**
+     * Index 0 marks the need tab; any other index marks the can tab.
+     */
+    private void updateTabColors(int index) {
+        if (0 == index) {
+            needButton.setTextColor(getResources().getColor(R.color.theme_red));
+            canButton.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            needButton.setTextColor(getResources().getColor(R.color.gray));
+            canButton.setTextColor(getResources().getColor(R.color.theme_red));
+        }
+    }
+
+    /**
      * The colors are also set here directly, not only through the listener, so a tap on the
      * already selected tab still shows its own colors.
      */
     @OnClick(R.id.need_button)
     public void doNeedButtonClick(View view) {
         pager.setCurrentItem(0);
-        needButton.setTextColor(getResources().getColor(R.color.theme_red));
-        canButton.setTextColor(getResources().getColor(R.color.gray));
+        updateTabColors(0);
     }
 
     @OnClick(R.id.can_button)
     public void doCanButtonClick(View view) {
         pager.setCurrentItem(1);
-        needButton.setTextColor(getResources().getColor(R.color.gray));
-        canButton.setTextColor(getResources().getColor(R.color.theme_red));
+        updateTabColors(1);
     }
 
     private class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -239,43 +282,40 @@
      * 页卡切换监听
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance between the cursor's two resting positions; with offset 0 and bmpW 540 it is
-         * 540 pixels.
-         */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the pager while it moves, whether dragged by a finger or scrolled by a tab
+            // tap, so the cursor never lags the page and never jumps when it settles.
+            moveCursorTo(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager stops, the cursor is snapped to the selected page, in case the last
+            // scroll report fell short of the resting position.
+            if (ViewPager.SCROLL_STATE_IDLE == state) {
+                moveCursorTo(pager.getCurrentItem(), 0f);
+            }
         }
 
         @Override
         public void onPageSelected(int index) {
-            // Moves from the old page's position to the new one, e.g. from page 0 to 1 it slides
-            // from 0 to 540.
-            Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
-            // Updated only after the animation is built, since its start position needs the old
-            // index.
+            // The cursor position comes from onPageScrolled; selection only records the page and
+            // recolors the labels.
             currIndex = index;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
-
-            // Index 0 marks the need tab; any other index marks the can tab.
-            if (0 == index) {
-                needButton.setTextColor(getResources().getColor(R.color.theme_red));
-                canButton.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                needButton.setTextColor(getResources().getColor(R.color.gray));
-                canButton.setTextColor(getResources().getColor(R.color.theme_red));
-            }
-        }
-    }
-
+            updateTabColors(index);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currIndex rather than the pager, since this can run after the view is gone; onCreateView
+        // reads it back so the cursor and labels return to the page the user left.
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
